The full-screen audio page claims to be playing before it is. As soon as a track is started, the pause icon shows and the cover spins, though there may be no sound yet, and a stall midway looks the same. The play button also toggles whatever the player holds, even another item's track.

Show the loading spinner with a still cover while this track is opening, resuming or stalled, and spin only when audio runs. The play button should start this page's own track, and pause it even while loading. A page that is left must not stay loading or spinning.

The page has three things that tell the listener what is happening: the play icon, the rotating cover and `loadingProgress`. Today each method sets some of them by hand. `startPalyTracky` hands the track to the player and then at once sets the pause icon and calls `mAnimator.start()`, and its own comment says it does not wait for `onPlayStart`. So between the request and the first sound the page already looks like it is playing.

The spinner has the opposite problem. `onPlayStart` hides it, but `onBufferingStart` and `onBufferingStop` are empty, so a stall never brings it up. Take a track that stops at 30000 ms because the network is slow. Under the present lines the buffering event does nothing, the cover keeps turning and the icon still offers pause. The listener cannot tell a stall from a quiet passage or a muted phone.

I could put `setVisibility` calls into the buffering callbacks and stop there. That would add one more writer to display code that is already copied around: pause, stop, completion and error each repeat the same animator and icon lines, and the click handler has its own variants. The three views only make sense in combination, so I want one field with the states `PAUSED`, `LOADING` and `PLAYING`, and one method, `showPlayState`, that draws all three views from it. Every handler then only has to decide which state applies.

In `LOADING` the icon stays the pause icon, since playback has been asked for, the spinner is visible and the cover is held. `PLAYING` resumes a paused animator or starts one that has not been started, which is the rule `onPlayStart` follows now. `PAUSED` shows the play icon and holds the cover at its angle. A fresh start currently calls `start()`, which begins the turn from zero, so `startPalyTracky` cancels the animator and sets the cover's rotation to zero before entering `LOADING`. The later start then spins from upright without a visible jump.

Order matters in `startPalyTracky`. If the page entered `LOADING` after `playTracks`, a start event raised inside that call would be overwritten and the spinner would stay up over running audio. I therefore enter the state first and call the player second.

A loading state must also have a dependable way out. `onPlayStart` is the obvious one, but it deliberately ignores events while `isInVisiable` is true, and a play click clears that flag only after `startPalyTracky` has returned. So `onPlayProgress` becomes a second way out: if the page is loading and the position is greater than the last one seen, sound is running. With `lastPlayPos` at 30000, another event at 30000 leaves the spinner up, and one at 31000 switches to `PLAYING`. A fresh start sets the remembered position to 0, so a first report of 0 does not count and one of 500 does.

That rule has a small weakness. A forward seek into audio that is not loaded yet can report a jump before the sound catches up, and the spinner would then drop early. The next buffering event puts it back, so I accept it rather than track seeks separately.

The buffering callbacks only move between `PLAYING` and `LOADING`. A buffering start while the page is paused changes nothing, because the player may fill its buffer behind a pause and a spinner there would suggest that sound is about to begin. A buffering stop returns to `PLAYING` only if `isPlaying()` agrees. If the first buffering ends before playback has begun, the page waits for the start event or for the position to move.

Ads need a decision, because an ad before the track probably plays before `onPlayStart` arrives. Without one, the spinner would turn for the whole ad, which is worse than today. `onStartPlayAds` therefore moves a loading page to `PLAYING`, and `onCompletePlayAds` returns it to `LOADING` until the track itself is heard. If the user has paused in the meantime, neither changes anything.

The play click has to change too. It now calls `isPlaying()` on the shared player and toggles, whichever track is loaded. Suppose this page's track id is 7 and the player is playing track 9. A tap pauses track 9. If track 9 is paused, a tap resumes it and this page shows a pause icon and a spinning cover for audio that is not its own. With `isNotCurTrack()` joined to the `isInVisiable` condition, both taps start track 7 instead. Should the player be slow to report a newly requested track as current, a tap in that moment simply requests it again.

When the track is the page's own, the tap should do what the icon shows. While a track is opening, `isPlaying()` is probably false, so today a tap on the pause icon calls `play()` again. `isPlayRequested` treats anything other than `PAUSED` as pausable, and the title and album clicks use it as well. How promptly the player honours a pause while it is still opening a track has to be checked on a device. If it starts anyway, `onPlayStart` shows `PLAYING`, which is at least honest, except when the album page was opened from here, where that event is ignored as before.

Resuming also goes through `LOADING`, so a quick resume may flash the spinner for a moment. In exchange, resuming at a position that needs new data shows the truth. The click registers the callbacks again before `play()`, because another page may have taken them over and the spinner would then have nothing to end it. `startPalyTracky` already makes the same registration on every start.

Leaving the page is the last trap. `stopMediaPlay` returns early if the player has moved to another track, and `stopPalyTrack` does nothing unless `isPlaying()` is true, so a page left while its track is opening would keep its spinner forever. Now the early return first settles the page to `PAUSED` without touching the other track, and `stopPalyTrack` also covers a requested start. `showPlayState` tolerates missing views, since a page can probably be stopped after its views are gone. Drawing `PAUSED` in `setUIData` stops a rebuilt view from inheriting an old state. I also add the current-track check to `onPlayStart`, the one playback handler here that changes the page without it.

Outside callers notice no change in signatures; the fragment that calls `startTrackOnResume` keeps doing so as before. Tests should pin down that a start shows the spinner with a still cover until `onPlayStart` or an advancing position, that buffering during a pause leaves the play icon alone, that a tap while loading pauses, and that a tap with another track loaded starts this one. One more should stop a loading page after the player has switched tracks, and check that the spinner is gone and that `pause()` was not called on the other track.

@@ -3,8 +3,9 @@
  * title, album, anchor and a seek bar, and plays it through the shared ListenPlayerManager
  * singleton. Starting playback copies the feed's track, album and anchor into player models and
  * registers the fragment as both the ads and the playback callback. Player events then drive the
- * play icon, the rotating cover animator and the progress text. Every playback callback that
- * changes the UI, except onPlayStart, first checks isNotCurTrack, so events for another track
+ * progress text and the play state; showPlayState draws that state on the play icon, the loading
+ * spinner and the rotating cover together. Every playback callback that changes the UI first
+ * checks isNotCurTrack, so events for another track
  * leave this page alone. The isInVisiable flag, set when the album page is opened, changes how a
  * play click and startMediaPlay restart the track, and playOnResume defers a start to the next
  * onResume.
@@ -95,9 +96,29 @@
     private boolean isInVisiable;
     /**
      * Spins the cover. It is built in initAnimator before any playback method uses it, and it is
-     * paused rather than ended, so a resume continues from the current angle.
+     * paused rather than ended, so a resume continues from the current angle. Only startPalyTracky
+     * cancels it, so that a fresh start spins from upright.
      */
     private ObjectAnimator mAnimator;
+
+    /**
+     * What the page shows about its own track. LOADING means that playback has been asked for but
+     * no sound is running, either because the track is still opening or because it has stalled.
+     */
+    private enum PlayState {
+        PAUSED, LOADING, PLAYING
+    }
+
+    /**
+     * The state on display. It is changed only through showPlayState, which keeps the icon, the
+     * spinner and the cover in step.
+     */
+    private PlayState playState = PlayState.PAUSED;
+    /**
+     * Position of the latest progress event for this track. A later position means that sound is
+     * running, which ends LOADING.
+     */
+    private int lastPlayPos;
     /**
      * One-shot request set by startTrackOnResume. onResume consumes it and resets it to false, so
      * later resumes do not restart playback.
@@ -128,6 +149,8 @@
 
     private void setUIData() {
         initAnimator();
+        // A new view starts out paused, whatever an earlier view of this fragment was showing.
+        showPlayState(PlayState.PAUSED);
         Glide.with(getActivity())
                 .load(mFeedInfo.track.coverUrlLarge)
                 .into(ivLogo);
@@ -199,8 +222,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen pauses playback, but stopMediaPlay acts only when this feed's track
-        // is the one the player has loaded.
+        // Leaving the screen pauses playback, but stopMediaPlay touches the player only when this
+        // feed's track is the one it has loaded.
         stopMediaPlay();
     }
 
@@ -255,14 +278,17 @@
         listenTracksModel.setAnnouncer(announcerModel);
         ArrayList<ListenTracksModel> tracks = new ArrayList<>();
         tracks.add(listenTracksModel);
+        // The cover goes back to upright and the page waits in the loading state until the player
+        // reports sound. This comes before playTracks, so a start event raised during that call is
+        // not overwritten.
+        mAnimator.cancel();
+        ivLogo.setRotation(0.0f);
+        lastPlayPos = 0;
+        showPlayState(PlayState.LOADING);
         // A one-element list played from index 0, so the player is handed a queue of just this
         // track.
         ListenPlayerManager.getInstance().playTracks(ListenPlayerManager.getInstance().toTracks(tracks), 0,
                 PlayerStateEnum.PLAYER_DETAIL.key, listenAlbumModel);
-        // The icon and the animator switch to the playing state right away rather than waiting for
-        // onPlayStart.
-        ivPlayerPlay.setImageResource(R.mipmap.icon_player_state_pause_white);
-        mAnimator.start();
     }
 
 
@@ -304,23 +330,73 @@
 
     @Override
     public void stopMediaPlay() {
-        // Returns early when the feed has no track or the player holds a different track, so
-        // hiding this page does not pause audio that belongs to another item.
-        if (mFeedInfo.track == null || mFeedInfo.track.trackId != ListenPlayerManager.getInstance().getCurrentTrackId()) {
+        // When the feed has no track or the player holds a different track, only the display is
+        // settled, so hiding this page does not pause audio that belongs to another item.
+        if (isNotCurTrack()) {
+            showPlayState(PlayState.PAUSED);
             return;
         }
         stopPalyTrack();
     }
 
     public void stopPalyTrack() {
-        // Acts only while something is playing; it then resets the progress bar to 0 and shows the
-        // play icon.
-        if (ListenPlayerManager.getInstance().isPlaying()) {
-            ListenPlayerManager.getInstance().pause();
+        // Acts while something is playing or still loading; it then resets the progress bar to 0
+        // and shows the play icon.
+        if (isPlayRequested()) {
+            pausePlayback();
+            if (myProgressBar != null) {
+                myProgressBar.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * True while the page shows the pause icon or the player is playing, so a click on the pause
+     * icon pauses even when no sound has started yet.
+     */
+    private boolean isPlayRequested() {
+        return playState != PlayState.PAUSED || ListenPlayerManager.getInstance().isPlaying();
+    }
+
+    private void pausePlayback() {
+        ListenPlayerManager.getInstance().pause();
+        showPlayState(PlayState.PAUSED);
+    }
+
+    /**
+     * Records the state and draws it: the spinner shows only while loading, the play icon only
+     * while paused, and the cover turns only while playing.
+     */
+    private void showPlayState(PlayState state) {
+        playState = state;
+        // The state can change while no views are bound; setUIData draws a new view afresh.
+        if (ivPlayerPlay == null || loadingProgress == null || mAnimator == null) {
+            return;
+        }
+        loadingProgress.setVisibility(state == PlayState.LOADING ? View.VISIBLE : View.GONE);
+        ivPlayerPlay.setImageResource(state == PlayState.PAUSED
+                ? R.mipmap.icon_player_music_play_white
+                : R.mipmap.icon_player_state_pause_white);
+        if (state != PlayState.PLAYING) {
             mAnimator.pause();
-            myProgressBar.setProgress(0);
-            ivPlayerPlay.setImageResource(R.mipmap.icon_player_music_play_white);
-        }
+        } else if (mAnimator.isPaused()) {
+            // resume keeps the current rotation angle; start is used only for an animator that is
+            // not running yet.
+            mAnimator.resume();
+        } else if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Moves a playing page to loading. A paused page stays paused, because the player may fill its
+     * buffer without being about to play.
+     */
+    private void showWaitingForSound() {
+        if (isNotCurTrack() || playState != PlayState.PLAYING) {
+            return;
+        }
+        showPlayState(PlayState.LOADING);
     }
 
 
@@ -333,26 +409,18 @@
         switch (view.getId()) {
             case R.id.fl_player_play:
             case R.id.iv_player_play:
-                // Returning from the album page makes a play click rebuild and start this track
-                // rather than toggle whatever the player holds.
-                if (isInVisiable) {
+                // After the album page was opened, or when the player holds another track, a play
+                // click builds and starts this track rather than toggle whatever the player holds.
+                if (isInVisiable || isNotCurTrack()) {
                     startPalyTracky();
+                } else if (isPlayRequested()) {
+                    pausePlayback();
                 } else {
-                    if (ListenPlayerManager.getInstance().isPlaying()) {
-                        ListenPlayerManager.getInstance().pause();
-                        mAnimator.pause();
-                        ivPlayerPlay.setImageResource(R.mipmap.icon_player_music_play_white);
-                    } else {
-                        ListenPlayerManager.getInstance().play();
-                        ivPlayerPlay.setImageResource(R.mipmap.icon_player_state_pause_white);
-                        // resume keeps the current rotation angle; start is used only for an
-                        // animator that was never started.
-                        if (mAnimator.isPaused()) {
-                            mAnimator.resume();
-                        } else if (!mAnimator.isStarted()) {
-                            mAnimator.start();
-                        }
-                    }
+                    // Another page may have taken over the callbacks, and the loading state needs
+                    // them to end.
+                    ListenPlayerManager.getInstance().setCallbacks(this, this);
+                    showPlayState(PlayState.LOADING);
+                    ListenPlayerManager.getInstance().play();
                 }
                 // Every play click clears the flag, so the next click toggles normally.
                 isInVisiable = false;
@@ -363,10 +431,8 @@
                 // Marks that the album page was opened from here; the next play click will restart
                 // this track.
                 isInVisiable = true;
-                if (ListenPlayerManager.getInstance().isPlaying()) {
-                    ListenPlayerManager.getInstance().pause();
-                    mAnimator.pause();
-                    ivPlayerPlay.setImageResource(R.mipmap.icon_player_music_play_white);
+                if (isPlayRequested()) {
+                    pausePlayback();
                 }
                 // The fixed string is passed to ListenRouter as the source label.
                 ListenRouter.openAlbumDetail(mFeedInfo.subordinatedAlbum.albumId, mFeedInfo.subordinatedAlbum.isPaid, "feed全屏页");
@@ -402,12 +468,17 @@
 
     @Override
     public void onStartPlayAds(Advertis advertis, int index) {
-
+        // An ad is audible, so the spinner must not stay up while it plays.
+        if (isNotCurTrack() || playState != PlayState.LOADING) {
+            return;
+        }
+        showPlayState(PlayState.PLAYING);
     }
 
     @Override
     public void onCompletePlayAds() {
-
+        // The track itself still has to start after the ad.
+        showWaitingForSound();
     }
 
     @Override
@@ -417,12 +488,18 @@
 
     @Override
     public void onBufferingStart() {
-
+        showWaitingForSound();
     }
 
     @Override
     public void onBufferingStop() {
-
+        // Buffering can end before playback begins; the page then keeps loading until onPlayStart
+        // or until the position moves.
+        if (isNotCurTrack() || playState != PlayState.LOADING
+                || !ListenPlayerManager.getInstance().isPlaying()) {
+            return;
+        }
+        showPlayState(PlayState.PLAYING);
     }
 
     @Override
@@ -440,6 +517,12 @@
         if (isNotCurTrack()) {
             return;
         }
+        // A position that moves forward means sound is running, so it ends the loading state even
+        // when onPlayStart was ignored or never reached this page.
+        if (playState == PlayState.LOADING && currPos > lastPlayPos) {
+            showPlayState(PlayState.PLAYING);
+        }
+        lastPlayPos = currPos;
         tvPlayTime.setText(ListenUtils.formatDuration(currPos));
         tvTotalTime.setText(ListenUtils.formatDuration(duration));
         // Progress is a percentage of the duration; currPos 30000 with duration 120000 gives 25. A
@@ -452,34 +535,22 @@
 
     @Override
     public void onPlayStart() {
-        // Unlike the other handlers, this checks isInVisiable rather than the current track, so a
-        // start event does not spin the cover while the album page is open from here.
-        if (isInVisiable) {
-            return;
-        }
-        if (mAnimator != null) {
-            if (mAnimator.isPaused()) {
-                mAnimator.resume();
-            } else if (!mAnimator.isStarted()) {
-                mAnimator.start();
-            }
-        }
-        // A start hides the loading spinner and shows the pause icon.
-        loadingProgress.setVisibility(View.GONE);
-        ivPlayerPlay.setImageResource(R.mipmap.icon_player_state_pause_white);
+        // Besides the current track, this checks isInVisiable, so a start event does not spin the
+        // cover while the album page is open from here.
+        if (isInVisiable || isNotCurTrack()) {
+            return;
+        }
+        showPlayState(PlayState.PLAYING);
     }
 
     @Override
     public void onPlayPause() {
-        // Pause, stop, completion and error all pause the cover at its angle and show the play
-        // icon, and only for this feed's track.
+        // Pause, stop, completion and error all end in the paused state, and only for this feed's
+        // track.
         if (isNotCurTrack()) {
             return;
         }
-        if (mAnimator != null) {
-            mAnimator.pause();
-        }
-        ivPlayerPlay.setImageResource(R.mipmap.icon_player_music_play_white);
+        showPlayState(PlayState.PAUSED);
     }
 
     @Override
@@ -487,10 +558,7 @@
         if (isNotCurTrack()) {
             return;
         }
-        if (mAnimator != null) {
-            mAnimator.pause();
-        }
-        ivPlayerPlay.setImageResource(R.mipmap.icon_player_music_play_white);
+        showPlayState(PlayState.PAUSED);
     }
 
     @Override
@@ -499,10 +567,7 @@
         if (isNotCurTrack()) {
             return;
         }
-        if (mAnimator != null) {
-            mAnimator.pause();
-        }
-        ivPlayerPlay.setImageResource(R.mipmap.icon_player_music_play_white);
+        showPlayState(PlayState.PAUSED);
     }
 
     @Override
@@ -510,10 +575,7 @@
         if (isNotCurTrack()) {
             return false;
         }
-        if (mAnimator != null) {
-            mAnimator.pause();
-        }
-        ivPlayerPlay.setImageResource(R.mipmap.icon_player_music_play_white);
+        showPlayState(PlayState.PAUSED);
 
         // Returns false in every case.
         return false;
